When the app is opened from a support notification, the conversation opens as expected. Afterwards, rotating the device or any other recreation of the launcher activity opens that same conversation again. The same happens when the task is brought back from the recents screen. The notification's request should be honoured once. A later recreation should not replay it. A request that has not been opened yet when the activity is recreated should still be opened afterwards rather than lost. Today users get pushed back into a chat they already left.

Today `onCreate` always calls `readConversation(getIntent())`. That method sets `conversationId` whenever the intent has a "conversationId" extra. The field's own comment says it holds the conversation to open "until it is opened", so whatever opens the conversation probably clears it back to null. The content reads `activity.conversationId.getValue()` as a `Long`, and a non-null value there is what drives the navigation.

The trouble is that the intent outlives that consumption. On a configuration change the activity is destroyed and a new instance is created. `getIntent()` hands back the same launch intent, extra included, and `conversationId` is a fresh field initialised to null. `onCreate` then reads the extra again and the conversation is requested a second time. The system behaves similarly when the task is relaunched from recents: the original launching intent is replayed with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and we treat it as a new request. There is also a quieter loss. If a request is still pending when the activity is recreated, nothing carries it over except the accidental re-read of the intent. Once that re-read stops, such a request would vanish.

Here is an example. A notification launches the activity with conversationId 42. Today `conversationId` becomes 42, the screen opens it and probably sets the value to null, and then the user rotates. The new instance reads 42 from the intent again and reopens the chat. After the fix, the recreated instance sees a non-null `savedInstanceState` and does not touch the intent. The saved state has no pending entry because the value was null when it was saved, so `conversationId` stays null and the user stays where they were. If instead the rotation happens while 42 is still pending, the saved state holds 42, it is restored, and it opens once.

One way to solve this would be to strip the extra from the intent once it is read. However, the intent a recreated activity receives is kept by the framework, and mutating the local object is not a dependable way to change that. A second way would be to skip `readConversation` only when `savedInstanceState` is non-null, but that alone drops pending requests. So I treat the intent as input only for a fresh launch, and the saved state as the source of truth after recreation. The pending id goes into the bundle in `onSaveInstanceState`, and only when it is non-null. On restore I check `containsKey` before calling `getLong`, so that an absent entry does not turn into conversation 0.

For the recents case I test the flags of the launch intent and skip the read when `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set. That flag marks exactly the replay of an old launching intent, and a real notification tap does not carry it. `onNewIntent` keeps calling `readConversation` unchanged. A notification tapped while the activity is alive is a genuine new request, and `setIntent` there only affects what `getIntent` returns. That no longer matters after recreation, because recreation no longer reads the intent at all.

I also give the extra key a constant, while keeping its value "conversationId". Notification builders elsewhere put that string into their intents, so it must not change. A separate constant names the saved-state key. Nothing outside ever reads that key, so its value is free to choose. The resume counter and `resumedBefore` logic stay as they are. A recreated instance starts again with `resumedBefore` false, and that behaviour does not change.

The public fields other classes touch keep their names and types: `conversationId`, `resumeCount`, `injected` and the injected repositories. The value the content reads from `conversationId` is still a `Long` or null. The only thing that differs is that recreation no longer republishes an old id.

A test should pin down five cases. A fresh launch with the extra yields the id. A recreation after the id was consumed yields null. A recreation while the id was still pending yields the same id. A launch carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` yields null even though the extra is present. A new intent delivered to a running activity should still set the id.

The class comment currently says only that the intent carries the conversation to open. I extend it to state the once-only behaviour, so the documentation matches what the activity now does.

@@ -16,7 +16,8 @@
 /**
  * The launcher activity. MainActivityListener fills the injected fields as it is created; its
  * content is the theme and the app root (MainContentLambda kind 1). A support notification's
- * intent carries the conversation to open.
+ * intent carries the conversation to open; it is honoured once, not again when the activity is
+ * recreated or relaunched from recents, and a request not yet opened survives recreation.
  */
 public final class MainActivity extends b.l_2 {
     public boolean injected;
@@ -25,6 +26,10 @@
     public SessionStateHolder sessionEvents;
     /** How many times the activity came back to the front; the screens reload when it grows. */
     public final M.Y_2 resumeCount = new M.Y_2(0);
+    /** The extra a support notification's intent carries the conversation in. */
+    private static final String EXTRA_CONVERSATION_ID = "conversationId";
+    /** Where a conversation still waiting to be opened is kept across recreation. */
+    private static final String STATE_PENDING_CONVERSATION = "pendingConversationId";
     /** The conversation a support notification asks to open, until it is opened. */
     public final M.Y_2 conversationId = new M.Y_2(null);
     private ViewModelKeyComponent component;
@@ -46,7 +51,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readConversation(getIntent());
+        Intent launch = getIntent();
+        if (savedInstanceState != null) {
+            // Recreated: the launch intent was handled already; only a request that was still
+            // waiting to be opened carries over.
+            if (savedInstanceState.containsKey(STATE_PENDING_CONVERSATION)) {
+                conversationId.setValue(savedInstanceState.getLong(STATE_PENDING_CONVERSATION));
+            }
+        } else if (launch != null
+                && (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            readConversation(launch);
+        }
         ComponentActivityKt.setContent(this, null, new MainContentLambda(1, this));
     }
 
@@ -66,9 +81,18 @@
         resumedBefore = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object pending = conversationId.getValue();
+        if (pending != null) {
+            outState.putLong(STATE_PENDING_CONVERSATION, (Long) pending);
+        }
+    }
+
     private void readConversation(Intent intent) {
-        if (intent != null && intent.hasExtra("conversationId")) {
-            conversationId.setValue(intent.getLongExtra("conversationId", 0L));
+        if (intent != null && intent.hasExtra(EXTRA_CONVERSATION_ID)) {
+            conversationId.setValue(intent.getLongExtra(EXTRA_CONVERSATION_ID, 0L));
         }
     }
 }
